The car list tab can lose its paging order when requests overlap. The first page is requested when the view is built, and nothing stops a load-more gesture from firing before that reply arrives, so the same offset is asked for twice and the page shows twice. A refresh made while a load-more is still out does not wait for it. Its late reply lands in the freshly cleared list, and its end-of-list signal can wrongly block further loading. Each tab should have only one list request out at a time. Replies that a refresh has made obsolete should be ignored.

The fragment pages through cars by offset. There are three places that call homePerferentialPresenter.sendHomeList(carTypeString, mCurrentCount). initView sends the first page, onLoadMore sends the next one, and sendRefresh sends offset 0 after it clears the adapter. Replies come back through backData, which calls setDataList and then either notifyDataSetChanged or notifyItemRangeInserted, depending on isRefresh. After that, backData sets mCurrentCount to the adapter's list size. The request is closed through finishReh or finishMore, which stop the footer spinner. Nothing records whether a request is already out, so the paging state is only correct if requests never overlap.

They can overlap in two ways. The first is at start-up. The initial request from initView does not go through the footer, so the layout is not in its loading state while that request is pending. If the user pulls the footer before the first reply arrives, onLoadMore sets isRefresh to false and sends sendHomeList with mCurrentCount still 0. Take a page size of 10 as an example. Both requests ask for offset 0. setDataList probably appends, judging by how mCurrentCount and notifyItemRangeInserted are computed, so the list ends up holding cars 1 to 10 twice and mCurrentCount becomes 20. The next load-more asks for offset 20, so cars 11 to 20 are never shown.

The second overlap comes from sendRefresh while a load-more is pending. Suppose the list holds 10 cars and a load-more at offset 10 is out. sendRefresh sets mCurrentCount to 0, clears the adapter, sets isRefresh to true, clears the no-more-data state and asks for offset 0. If the offset-10 reply arrives first, backData puts cars 11 to 20 into the empty list with a full redraw and sets mCurrentCount to 10. The offset-0 reply then appends cars 1 to 10 below them. The order is scrambled. Worse, if the stale request ends with finishMore, finishLoadMoreWithNoMoreData blocks load-more on the refreshed list, even though the setNoMoreData(false) in sendRefresh was there to prevent exactly that.

The presenter callbacks carry only a GarageDataBean, with no offset and no request identity. So I cannot match a reply to its request after the fact. The one thing I can guarantee is that there is never more than one request out. If only one is ever pending, every reply and every finishReh or finishMore belongs to it, and the paging state stays consistent. So I plan to track a single in-flight flag, set whenever a page is requested and cleared when the request is closed. All three request sites will go through one small method that sets the flag and calls sendHomeList. The flag could drift from the real sends if each site raised it by hand instead.

The two overlap cases need different handling. A load-more gesture that arrives while a request is pending is simply turned away. onLoadMore calls srlPerferential.finishLoadMore() to release the footer and returns without touching isRefresh or sending anything. The user can pull again once the first page is in. A refresh can't be dropped that way, because the caller asked for it explicitly. So when a request is pending, sendRefresh still resets mCurrentCount, the adapter, isRefresh and the no-more-data state right away, but it only records that a refresh is waiting. When the pending request closes, the first page is requested at offset 0.

While a refresh is waiting, any reply still arriving belongs to the discarded paging. backData checks for this first and returns without touching the adapter or mCurrentCount. finishReh closes the request and stops the footer as before. finishMore needs one more step: when the request it closes was superseded, it must call finishLoadMore instead of finishLoadMoreWithNoMoreData, so the refreshed list is not marked as ended. I put the closing logic in one method that clears the flag, starts the waiting refresh if there is one, and reports whether it did. That tells finishMore which footer call to make.

Under the new code, the start-up example runs like this. The first request is in flight with offset 0. A pull fires onLoadMore, which sees the flag, releases the footer and sends nothing. The reply fills cars 1 to 10 and mCurrentCount becomes 10. finishReh closes the request, and the next pull asks for offset 10. In the refresh example, the offset-10 request is out when sendRefresh runs. The list empties, mCurrentCount is 0, and the refresh waits. The stale backData is dropped. The stale finishReh or finishMore closes the old request, sends offset 0 with isRefresh true, and leaves the no-more-data state cleared. The list then shows cars 1 to 10 in order.

onHttpFailure also stops the footer, so it has to close the request too. Otherwise a network failure would leave the flag raised and every later load-more would be turned away. It now calls the same closing method after finishLoadMore, so a refresh that was waiting on the failed request still goes out.

There is one ordering assumption. I rely on the presenter reporting data through backData before it closes the request with finishReh or finishMore. The file's own description of the protocol suggests this: items come through backData, and the finish calls stop the spinner. If finishReh came first during a waiting refresh, the offset-0 request would already be out when the stale data arrived, and the stale data would be applied. I also assume a failing request is closed once, either through onHttpFailure or through the presenter's finishReh, but probably not both. A double close during a waiting refresh would clear the flag for the new request early. That would only let a load-more through slightly early, not corrupt the list, but it is worth checking against the presenter.

I considered creating a fresh presenter on every refresh and ignoring callbacks from the old one. That would need a separate listener object implementing HomePerListener, and it would rely on setPresenter tolerating being called again. Both of those belong to code outside this fragment. Serialising requests keeps the change inside the fragment and uses only what it already calls.

The private setData method repeats the paging rules of backData line by line, with its own calls on the footer. Left as it is, it would bypass the new tracking entirely: it would never check for a waiting refresh and never close the request. I am rewriting it to hand its parsed result to backData, finishReh, finishMore and showMessage, so there is a single paging path. Its observable behaviour stays the same. A non-zero code still toasts the server message and stops the footer, an empty or null list still marks the end, and a parse failure still prints the trace and stops the footer.

Nothing visible to callers changes. setViewPager, sendRefresh and the listener methods keep their signatures. The existing test that builds a page for car type "8" and calls setViewPager still compiles and behaves the same. The header comment gets a sentence describing the one-request rule, since it describes how pages are fetched.

A test should pin down several behaviours. A load-more during the initial request sends no second request. A sendRefresh during a load-more sends nothing until finishReh, and then sends exactly one request at offset 0. A backData delivered between those two points leaves the adapter empty. A finishMore for a superseded request does not leave the layout in the no-more-data state. And after onHttpFailure, the next load-more is sent normally.

@@ -6,6 +6,8 @@
  * request, each load-more gesture sends the next, and sendRefresh resets to offset 0. The
  * presenter answers through backData with items and through finishReh or finishMore to stop the
  * footer spinner, and isRefresh and mCurrentCount carry the paging state between those calls.
+ * Only one request is out at a time: a load-more gesture made while a request is still pending is
+ * turned away, and a refresh made while one is pending waits for it to close and drops its reply.
  */
 package com.melritix.wsupercar.fragment;
 
@@ -55,6 +57,17 @@
      * sets it to false so only the new range is announced.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a list request is sent until it is closed through finishReh,
+     * finishMore or a network failure. Replies carry no offset, so keeping a single request in
+     * flight is what lets each reply be matched to the offset it was asked for.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when sendRefresh is called while another request is still in flight. Data from that
+     * older request is dropped, and the first page is requested once it has been closed.
+     */
+    private boolean mRefreshPending = false;
     private HomePerferentialListAdapter perferentialAdapter;
     private HomePerferentialPresenter homePerferentialPresenter;
 
@@ -93,7 +106,7 @@
 
         homePerferentialPresenter = new HomePerferentialPresenter(parentContext, this);
         setPresenter(homePerferentialPresenter);
-        homePerferentialPresenter.sendHomeList(carTypeString, mCurrentCount);
+        requestPage();
     }
 
     @Override
@@ -101,10 +114,16 @@
         srlPerferential.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mRequestInFlight) {
+                    // The first page or a refresh is still out, so mCurrentCount does not yet
+                    // hold the next offset; the footer is released and the gesture ignored.
+                    srlPerferential.finishLoadMore();
+                    return;
+                }
                 // Marks the next page as an append, so backData notifies an inserted range
                 // instead of the whole list.
                 isRefresh = false;
-                homePerferentialPresenter.sendHomeList(carTypeString, mCurrentCount);
+                requestPage();
             }
         });
 
@@ -140,12 +159,13 @@
         alertToast(R.string.error_nonet);
         // Stops the load-more footer so the user can pull again after a network failure.
         srlPerferential.finishLoadMore();
-    }
-
-    /**
-     * Parses a raw JSON reply into GarageDataBean and applies it with the same paging rules as
-     * backData. A non-zero code shows the server message, and an empty or null data list marks the
-     * end of the list.
+        closeRequest();
+    }
+
+    /**
+     * Parses a raw JSON reply into GarageDataBean and hands it to the same callbacks the presenter
+     * uses, so it follows the same paging rules and request tracking as backData. A non-zero code
+     * shows the server message, and an empty or null data list marks the end of the list.
      */
     private void setData(String result) {
         try {
@@ -153,26 +173,18 @@
             GarageDataBean garageDataBean = gson.fromJson(result, GarageDataBean.class);
             if (garageDataBean.code == 0) {
                 if (garageDataBean.data != null && garageDataBean.data.size() > 0) {
-                    perferentialAdapter.setDataList(garageDataBean.data);
-                    if (isRefresh) {
-                        perferentialAdapter.notifyDataSetChanged();
-                    } else {
-                        // For example, with mCurrentCount 10 and a page of 10 items, rows 10 to 19
-                        // are reported as inserted.
-                        perferentialAdapter.notifyItemRangeInserted(mCurrentCount, garageDataBean.data.size());
-                    }
-                    mCurrentCount = perferentialAdapter.getDataList().size();
-                    srlPerferential.finishLoadMore();
+                    backData(garageDataBean);
+                    finishReh();
                 } else {//无数据情况
-                    srlPerferential.finishLoadMoreWithNoMoreData();
+                    finishMore();
                 }
             } else {
-                alertToast(garageDataBean.msg);
-                srlPerferential.finishLoadMore();
+                showMessage(garageDataBean.msg);
+                finishReh();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            srlPerferential.finishLoadMore();
+            finishReh();
         }
     }
 
@@ -186,13 +198,46 @@
         // Clears the no-more-data state left by finishLoadMoreWithNoMoreData, which would
         // otherwise keep blocking load-more after the reset.
         srlPerferential.setNoMoreData(false);
+        if (mRequestInFlight) {
+            // An older request is still out; its reply belongs to the paging just discarded, so
+            // it is dropped and the first page is asked for once that request has been closed.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for the current offset and marks it as the one request in flight.
+     */
+    private void requestPage() {
+        mRequestInFlight = true;
         homePerferentialPresenter.sendHomeList(carTypeString, mCurrentCount);
+    }
+
+    /**
+     * Marks the request in flight as closed. If a refresh has been waiting for it, the first page
+     * is requested now and true is returned, telling the caller that the closed request was
+     * superseded and its end-of-list state must not be applied.
+     */
+    private boolean closeRequest() {
+        mRequestInFlight = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void backData(GarageDataBean garageDataBean) {
         // Called by the presenter with a page of cars; afterwards mCurrentCount becomes the
         // adapter's list size, which is the offset of the next request.
+        if (mRefreshPending) {
+            // A reply to the request that sendRefresh superseded; the list was already reset.
+            return;
+        }
         perferentialAdapter.setDataList(garageDataBean.data);
         if (isRefresh) {
             perferentialAdapter.notifyDataSetChanged();
@@ -205,11 +250,17 @@
     @Override
     public void finishReh() {
         srlPerferential.finishLoadMore();
+        closeRequest();
     }
 
     @Override
     public void finishMore() {
-        srlPerferential.finishLoadMoreWithNoMoreData();
+        if (closeRequest()) {
+            // The end of the superseded paging says nothing about the refreshed list.
+            srlPerferential.finishLoadMore();
+        } else {
+            srlPerferential.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
